When the driver app starts without a network connection, it loads the saved account and tells the boot screen there is no network. It then never performs the startup steps it skipped: the push device setup, the app update check, the TTS resource copy and the map SDK initialisation. If the connection comes back a minute later, the driver still gets no pushes and no update prompt until the process is killed and restarted. After an offline start, these skipped steps should run once, as soon as connectivity returns. The immediate boot result should stay as it is today.

Today `onCreate` branches on `NetWorkUtils.isNetworkConnected()` once, when `isMyProcess` is set. In the online branch it calls `SDKInitializer.initialize(mContext)` and then `initAsync()`. That starts a thread which loads usage data, the saved account and customer info, copies TTS resources, handles the app update, initialises push, and finally either auto-logs in or posts a start event.

The offline branch runs only the loading part on the calling thread, builds a `WITHOUT_NETWORK` start event and posts it through `noticeStartComplete()`. The comment above the branch says so plainly: the update check, TTS copy, push setup and auto-login are skipped. The map SDK initialisation is skipped as well, because it sits inside the online branch.

Nothing anywhere in the app object ever revisits that decision. Once a process has started offline, `PushInitHelper.init` and `AppUpdateHandler.handleAppUpdate` are never called for the lifetime of that process, however soon the network returns. For a driver app that relies on pushes for orders, that is a real gap, not a cosmetic one. The driver can sit in the app with a working connection and receive nothing.

What I want is narrow. The offline start keeps reporting `WITHOUT_NETWORK` immediately, exactly as now, so the boot screen behaves the same; the boot screen reads `startEvent` off the app object, and that value does not change. Afterwards, the app listens for connectivity. The first time the network is actually up, it runs the skipped steps once and stops listening.

To make that clean, I split the body of `initAsync` into two private helpers. The first loads the saved state: usage, saved account and saved customer info. Both branches already do this word for word, so the offline branch and the thread simply call it. The second runs the steps that were skipped offline: TTS copy, update handling and push init, in their current order.

`initAsync` keeps its numbered comments and its sequence. It calls the loader, then the step runner, then falls through to the second connectivity check and the auto-login logic it has today. The online path therefore does the same calls in the same order as before.

The TTS copy is not itself a network operation. It was probably left out of the offline branch because that branch runs on the main thread and the copy is slow. Keeping it with the deferred steps, which run on a background thread, respects that reason and keeps the grouping the existing comment describes.

For detecting recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mContext`, only in the offline branch and only after the start event has been posted. This is the plain platform mechanism and needs no new library. The alternative the code half suggests, polling `NetWorkUtils.isNetworkConnected()` from a thread, would keep a thread alive for an unknown time and still need some interval. The broadcast is cheaper and reacts at once.

The receiver does not trust the broadcast contents. It calls `NetWorkUtils.isNetworkConnected()` again, which is the same test the rest of the file uses.

Connectivity is a sticky broadcast, so registering delivers the current state right away. That is useful rather than a nuisance. If the network came up in the short gap between the check in `onCreate` and the registration, the sticky delivery sees it connected and the recovery runs. If it is still down, the receiver just returns.

Delivery goes through the main thread after `registerReceiver` returns, so the receiver field is already assigned when `onReceive` first runs.

Connectivity changes tend to arrive in bursts, for example Wi-Fi and mobile switching. So the receiver sets a boolean as soon as it decides to act and ignores any later callbacks. It also unregisters itself and clears the field. Since `onReceive` always runs on the main thread, a plain field is enough and no locking is needed.

On recovery, the receiver calls `SDKInitializer.initialize(mContext)` on the main thread, which is where the online branch calls it too. It then starts a new thread for the step runner, so the slow work stays off the main thread as in `initAsync`. A map screen opened while still offline behaves exactly as it does today. The initialisation only becomes available from the recovery point on, which is strictly better than never.

Auto-login is deliberately not retried. The boot screen has already received `WITHOUT_NETWORK` and moved on, probably to the login page. A late `loginAuto` would end in `onEventMainThread`, which for any mode other than 1 rebuilds `startEvent` and posts a second start event that nobody is waiting for. The user can log in normally from the login page. I update the comment on the offline branch to say which steps are deferred and that auto-login is not among them, since the old text would otherwise be wrong.

The online branch's late failure case stays as it is. That is the `WITHOUT_NETWORK` posted from the thread when the connection drops during the slow steps. There the steps have already been attempted, so watching for recovery would just repeat them.

The receiver must not outlive an exit. I add a small helper that unregisters it if it is still set, and call it from `onConfirmKicked` before `exitApp()`. The receiver itself uses the same helper when it fires. `onKicked` is left alone, because the process keeps running after it and recovering push there is still wanted.

Here is an example. Take a process started in airplane mode with a saved account holding a token. Under the present code, `startEvent` is `WITHOUT_NETWORK`, the event is posted, and `PushInitHelper.init` is called zero times even after three connectivity broadcasts with the network up. Under the new lines, `startEvent` is still `WITHOUT_NETWORK` and is posted before anything else happens. The first broadcast that finds the network connected runs the map init and one background pass of TTS copy, update handling and push init. The two broadcasts after it are ignored, because the receiver is already unregistered and the flag is set.

A second example is an online start. The branch calls `SDKInitializer.initialize` and `initAsync`, no receiver is ever registered, and the sequence of calls is identical to today's.

A test in the style of the existing one that calls `app.onCreate()` should pin three things. First, an offline start still posts `WITHOUT_NETWORK` synchronously. Second, a later connectivity broadcast with the network up triggers the deferred steps exactly once. Third, a broadcast while still disconnected triggers nothing. An online start should register no receiver at all.

@@ -1,4 +1,10 @@
 package com.kp56.d;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.talsanex.lifecycle.MyApp;
@@ -25,6 +31,12 @@
 
     public StartCompleteEvent startEvent;
 
+    /** 离线启动后, 网络恢复时是否已开始补做启动步骤 */
+    private boolean networkStepsStarted;
+
+    /** 离线启动后监听网络恢复, 未监听时为null */
+    private BroadcastReceiver netRecoveryReceiver;
+
     @Override
     public void onCreate() {
 	super.onCreate();
@@ -32,17 +44,17 @@
 	// superclass.
 	if (isMyProcess) {
 
-	    // Offline start loads saved state on this thread and reports WITHOUT_NETWORK at once. It
-	    // skips the update check, TTS copy, push setup and auto-login.
+	    // Offline start loads saved state on this thread and reports WITHOUT_NETWORK at once. The
+	    // map SDK init, TTS copy, update check and push setup are deferred until the network comes
+	    // back; auto-login is not retried, the boot screen already has its result.
 	    if (NetWorkUtils.isNetworkConnected()) {
 		SDKInitializer.initialize(mContext);
 		initAsync();
 	    } else {// 不需要检查app version, 也不需要进行异步
-		UsageHelper.loadAll();
-		KpSession.getInstance().loadSavedAccount();
-		KpSession.getInstance().loadSavedCstmInfo(CstmInfoHelper.load());
+		loadSavedState();
 		startEvent = new StartCompleteEvent(StartCompleteEvent.WITHOUT_NETWORK);
 		noticeStartComplete();
+		watchNetworkRecovery();
 	    }
 	}
     }
@@ -53,18 +65,10 @@
 
 	    @Override
 	    public void run() {
-		// 0.load usage
-		UsageHelper.loadAll();
-
-		// 1.加载账号信息
-		KpSession.getInstance().loadSavedAccount();
-		KpSession.getInstance().loadSavedCstmInfo(CstmInfoHelper.load());
-		// 2.复制TTS资源
-		Speecher.copyTTSRes(mContext);
-		// 3.处理app更新
-		AppUpdateHandler.handleAppUpdate();
-		// 4.初始化推送设备
-		PushInitHelper.init(mContext);
+		// 0.load usage, 1.加载账号信息
+		loadSavedState();
+		// 2.复制TTS资源, 3.处理app更新, 4.初始化推送设备
+		runNetworkSteps();
 
 		// 5.声明startEvent, 进行自动登陆
 		Account acct = KpSession.getInstance().getSavedAccount();
@@ -93,6 +97,68 @@
     }
 
     /**
+     * 加载本地保存的usage, 账号信息和用户信息
+     */
+    private void loadSavedState() {
+	UsageHelper.loadAll();
+	KpSession.getInstance().loadSavedAccount();
+	KpSession.getInstance().loadSavedCstmInfo(CstmInfoHelper.load());
+    }
+
+    /**
+     * 离线启动时跳过的步骤: 复制TTS资源, 处理app更新, 初始化推送设备. 需在后台线程调用
+     */
+    private void runNetworkSteps() {
+	// 2.复制TTS资源
+	Speecher.copyTTSRes(mContext);
+	// 3.处理app更新
+	AppUpdateHandler.handleAppUpdate();
+	// 4.初始化推送设备
+	PushInitHelper.init(mContext);
+    }
+
+    /**
+     * 离线启动后监听网络恢复, 网络恢复时补做启动时跳过的步骤(只做一次)
+     */
+    private void watchNetworkRecovery() {
+	netRecoveryReceiver = new BroadcastReceiver() {
+
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+		// The sticky broadcast delivered at registration comes here too, so a network that
+		// came up just before registering is not missed.
+		if (networkStepsStarted || !NetWorkUtils.isNetworkConnected()) {
+		    return;
+		}
+		networkStepsStarted = true;
+		stopWatchingNetwork();
+
+		SDKInitializer.initialize(mContext);
+		new Thread(new Runnable() {
+
+		    @Override
+		    public void run() {
+			runNetworkSteps();
+		    }
+
+		}).start();
+	    }
+
+	};
+	mContext.registerReceiver(netRecoveryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private void stopWatchingNetwork() {
+	if (netRecoveryReceiver != null) {
+	    mContext.unregisterReceiver(netRecoveryReceiver);
+	    netRecoveryReceiver = null;
+	}
+    }
+
+    /**
      * 登陆结果事件通知
      * 
      * @param event
@@ -138,6 +204,7 @@
 
     @Override
     protected void onConfirmKicked() {
+	stopWatchingNetwork();
 	exitApp();
     }
 
